When the system rebuilds the verification code screen, for example after the user leaves to read the text message and comes back, the resend wait starts again at a full minute, even if it had nearly or completely run out. The wait should carry on from where it stood, and resending should be available straight away if the minute has already passed. A freshly opened screen still waits the full minute.

onCreate receives savedInstanceState but, after wiring up the buttons, calls startTimerReceiveSecurityCode() unconditionally. That method disables mSecurityResend and starts mTimer, a CountDownTimer fixed at 60 * 1000 ms. So a screen rebuilt by the system is treated like one just opened, although no new code is sent at that point. The user is made to wait for nothing, and this screen is a likely place for it to happen, because reading the code usually means switching to another app.

Two things are missing: a record of when the wait ends, and a timer that can run for less than a minute. I keep the end moment in mResendAt, write it out in onSaveInstanceState, and read it back in onCreate when there is saved state. Since a CountDownTimer takes its length in the constructor, the single final instance has to give way to a small inner class, ResendTimer, created for each wait with the time that is left. Its onTick and onFinish bodies stay as they are.

I save the end moment and not the seconds last shown, because the time spent away should count too. A saved remainder of 40 seconds would still be 40 seconds however long the user was gone. For the clock I choose SystemClock.elapsedRealtime() over the wall clock: it keeps running while the device sleeps and does not jump when the date or time is changed. It restarts at boot, but the saved state of an ordinary activity does not outlive a reboot, so the two never get mixed.

Take a screen rebuilt 20 seconds after the wait began. Today the button is disabled for another 60 seconds; with the end moment restored, the timer gets about 40000 ms and counts down from there. If it is rebuilt after 90 seconds, today it again blocks for 60 seconds, whereas now the remainder is about -30000 ms. CountDownTimer.start() calls onFinish() immediately when the length is zero or less, so the button is enabled at once and no separate branch is needed for an expired wait. A fresh opening has no saved state and gets the full 60 seconds, as does a tap on resend.

mTimer is no longer final, but onCreate assigns it on both paths, so the cancel in onDestroy always has a timer to work on. A new timer only replaces one that has finished, since the button is disabled while the count runs. A test should pin three cases: a fresh start leaves the button disabled, recreation partway through keeps it disabled only for the remainder, and recreation after the minute shows it enabled. It should also recreate the screen twice within one wait, to confirm that the end moment is carried over and not renewed each time.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -30,13 +31,23 @@
 
     private static final String VALUE_PHONE = "phone";
     private static final String VALUE_IMAGE_CODE = "image_code";
+    private static final String STATE_RESEND_AT = "resend_at";
+    private static final long RESEND_WAIT = 60 * 1000;
 
     private EditText mCodeView;
     private String mPhone;
     private TextView mSecurityResend;
     private UserServerApi mServerApi;
-    // 60 s before 重新发送 can be tapped again, the seconds left shown in its place
-    private final CountDownTimer mTimer = new CountDownTimer(60 * 1000, 1000) {
+    private CountDownTimer mTimer;
+    // when 重新发送 can be tapped again, in SystemClock.elapsedRealtime() time
+    private long mResendAt;
+
+    // The wait before 重新发送 can be tapped again, the seconds left shown in its place
+    private class ResendTimer extends CountDownTimer {
+        ResendTimer(long millisInFuture) {
+            super(millisInFuture, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             // Shows whole seconds left, rounded down; 42700 ms shows 42.
@@ -49,7 +60,7 @@
             // The button is re-enabled only here, so it stays disabled for the full count.
             mSecurityResend.setEnabled(true);
         }
-    };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +75,12 @@
         mSecurityResend = (TextView) findViewById(R.id.security_resend);
         mSecurityResend.setOnClickListener(this);
         findViewById(R.id.register_voice_code_next).setOnClickListener(this);
-        startTimerReceiveSecurityCode();
+        if (savedInstanceState == null) {
+            startTimerReceiveSecurityCode();
+        } else {
+            // Rebuilt by the system, no new code was sent: the wait already begun goes on.
+            waitForResend(savedInstanceState.getLong(STATE_RESEND_AT));
+        }
     }
 
     @Override
@@ -76,10 +92,23 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, mResendAt);
+    }
+
     private void startTimerReceiveSecurityCode() {
+        waitForResend(SystemClock.elapsedRealtime() + RESEND_WAIT);
+    }
+
+    private void waitForResend(long resendAt) {
+        mResendAt = resendAt;
         // Disabled before the timer starts, so a second tap cannot start another send while the
         // count runs.
         mSecurityResend.setEnabled(false);
+        // With no time left, start() calls onFinish() at once, which enables the button.
+        mTimer = new ResendTimer(resendAt - SystemClock.elapsedRealtime());
         mTimer.start();
     }
 
